The cursor snapshot is only a holder for five values. The terminal works out every change to it by hand. On resize it clamps each of the four positions into the screen on its own, and it builds new snapshots field by field. It is easy to clamp one field against the wrong bound or to forget one.

The snapshot should answer these geometry questions itself:
- whether it lies inside a screen of a given size;
- what it looks like clamped to that screen;
- what it looks like after a plain move, after saving the position, and after restoring the saved position.

The existing fields, readers, equality and text must stay exactly as they are.

Today the class is a five-field value. It has a row and column, a saved row and column, and a pendingWrap flag. It has one constructor that takes pendingWrap first, plus equals, hashCode, toString and one reader per field. It offers nothing about screen geometry. Every rule about where a cursor may sit lives in the terminal. When the screen resizes, the terminal reads each of the four positions and runs it through its own coerceIn. Rows are bounded by height minus one and columns by width minus one. It then passes the four results and the old pendingWrap back into the constructor. That is four separate clamp calls with two different upper bounds, repeated wherever a snapshot is rebuilt. Mixing up width and height on one field would compile without complaint. The snapshot is the natural owner of this knowledge, because it already knows which of its fields are rows and which are columns.

I want the class to carry a small set of operations for the things the terminal does with a saved cursor. The first is a check that all four positions lie inside a width by height screen. The second returns a copy clamped into that screen, keeping pendingWrap. The third is a move to a new row and column that clears pendingWrap and keeps the saved position. The fourth copies the current position into the saved one. The fifth moves the cursor back to the saved position. All of them return new instances, so the class stays immutable. The constructor, the public fields, the readers and the existing methods stay as they are, so every current caller compiles and behaves the same.

For clamping I use a private static helper that takes a value and an inclusive maximum and forces it into 0..max. The lower bound is always zero for both axes, so a two-argument helper is enough. It keeps clampedTo readable as four lines that each name the right bound. I do not call out to anything outside the class for this. The file only reaches the standard library and the hash helper it already uses, and a three-branch clamp needs nothing more.

clampedTo rejects a width or height below one with an IllegalArgumentException. A zero-sized screen has no valid cell, so any answer would be invented. With height zero, the bound height minus one is minus one. The helper would then return minus one or zero depending on the value, and neither is a real position. The message states the size it got, in the form width x height. After that check, if isWithin already holds, the method returns the same instance. This avoids an allocation on the common resize where the cursor was already inside, and the result still equals a freshly built copy.

pendingWrap is deliberately kept by clampedTo. The terminal's resize path today copies pendingWrap unchanged from the old snapshot into the new one. If clamping cleared the flag, a later switch from coerceIn to this method would quietly change behaviour. I could argue that a cursor pulled in from beyond the right edge should drop a pending wrap. That is a policy decision for the terminal, not for a clamp. The comment on the method says the flag is kept, so nobody has to guess.

movedTo and restoringSaved both clear pendingWrap. An explicit cursor move cancels a deferred wrap in the usual terminal model. The snapshot has no separate saved wrap flag, so restoring cannot bring back anything other than false without inventing state. restoringSaved keeps the saved position as it is, so a second restore lands in the same place. savingPosition keeps pendingWrap, because saving does not move the cursor.

Two examples show the difference. Take new PrimaryCursor(false, 30, 90, 5, 100) and a screen 80 wide and 24 high. Today the terminal's four coerceIn calls give row 23, column 79, saved row 5 and saved column 79. clampedTo(80, 24) gives the same four values with pendingWrap still false, so its toString reads PrimaryCursor(row=23, column=79, savedRow=5, savedColumn=79, pendingWrap=false). For a second case, take new PrimaryCursor(true, 3, 4, 1, 2) with the same screen. isWithin(80, 24) is true, so clampedTo returns that very object, pendingWrap true and all positions unchanged. The terminal's manual path would build an equal but distinct object.

Negative values also matter. A snapshot with row minus two clamps to row zero, because the helper checks the lower bound first. isWithin treats a negative field as outside. The bounds are exclusive at the top: row must be less than height and column less than width. That matches the height minus one and width minus one maxima used when clamping. So a cursor that passes isWithin is never changed by clampedTo.

The header comment currently says the readers return the fields as stored and says nothing else about behaviour. I extend it to mention the new operations and that each one returns a new snapshot, so it stays an accurate summary of the class. The comment on the readers still holds and needs no change. The comment in equals about comparison order is untouched, because equality does not change.

A test should pin down several points:
- clampedTo returns the same instance for a cursor already inside, and clamps each field against the right axis when it is not, including negative inputs.
- clampedTo throws for a width or height of zero.
- movedTo and restoringSaved always yield pendingWrap false, and savingPosition keeps it.
- restoringSaved after savingPosition round-trips the row and column.

Switching the terminal over to these operations is a separate step. Its current calls keep working either way.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a cursor holding the current row and column, a saved row and column, and a
  * pendingWrap flag. Equality requires all five to match, the hash mixes all five, and the readers
- * return the fields as stored.
+ * return the fields as stored. The snapshot also knows its own screen geometry: it can tell whether
+ * it fits a screen, clamp itself into one, move, save its position and restore the saved position.
+ * Each of these returns a new snapshot and leaves this one untouched.
  */
 package app.chat;
 
@@ -22,6 +24,27 @@
         this.savedRow = savedRow;
         this.savedColumn = savedColumn;
         this.pendingWrap = pendingWrap;
+    }
+
+    /**
+     * Returns a cursor at the given row and column with pendingWrap cleared, keeping the saved
+     * position. An explicit move always cancels a deferred wrap.
+     */
+    public final PrimaryCursor movedTo(int row, int column) {
+        return new PrimaryCursor(false, row, column, this.savedRow, this.savedColumn);
+    }
+
+    /** Returns a cursor whose saved position is the current row and column; pendingWrap is kept. */
+    public final PrimaryCursor savingPosition() {
+        return new PrimaryCursor(this.pendingWrap, this.row, this.column, this.row, this.column);
+    }
+
+    /**
+     * Returns a cursor moved back to the saved row and column with pendingWrap cleared. The saved
+     * position itself is kept so that it can be restored again.
+     */
+    public final PrimaryCursor restoringSaved() {
+        return new PrimaryCursor(false, this.savedRow, this.savedColumn, this.savedRow, this.savedColumn);
     }
 
     @Override
@@ -67,6 +90,34 @@
         return "PrimaryCursor(row=" + this.row + ", column=" + this.column + ", savedRow=" + this.savedRow + ", savedColumn=" + this.savedColumn + ", pendingWrap=" + this.pendingWrap + ")";
     }
 
+    /** True when both rows lie in 0..height-1 and both columns in 0..width-1. */
+    public final boolean isWithin(int width, int height) {
+        return this.row >= 0 && this.row < height
+                && this.column >= 0 && this.column < width
+                && this.savedRow >= 0 && this.savedRow < height
+                && this.savedColumn >= 0 && this.savedColumn < width;
+    }
+
+    /**
+     * Returns this cursor with every position forced inside a screen of the given size: rows into
+     * 0..height-1 and columns into 0..width-1. pendingWrap is kept as it is. When nothing has to move
+     * the same instance is returned.
+     */
+    public final PrimaryCursor clampedTo(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        if (this.isWithin(width, height)) {
+            return this;
+        }
+        return new PrimaryCursor(
+                this.pendingWrap,
+                clamp(this.row, height - 1),
+                clamp(this.column, width - 1),
+                clamp(this.savedRow, height - 1),
+                clamp(this.savedColumn, width - 1));
+    }
+
     // Record-style readers, as the terminal restores a saved cursor with them.
     public final boolean pendingWrap() {
         return this.pendingWrap;
@@ -87,4 +138,16 @@
     public final int savedColumn() {
         return this.savedColumn;
     }
+
+    private static int clamp(int value, int max) {
+        int result;
+        if (value < 0) {
+            result = 0;
+        } else if (value > max) {
+            result = max;
+        } else {
+            result = value;
+        }
+        return result;
+    }
 }
